PermissionHelper tracks its one outstanding permission request in two separate fields: the waiting callback and the explainRefusal flag. The callback is cleared once the answer arrives, but the flag is left set, so the refusal setting can outlive the request it belongs to. Every place that stores, replaces or reads the request has to handle both fields. The callback and its refusal setting should be kept as one request that is stored, replaced and cleared together. An answer with no request waiting should then neither call anyone back nor show the refusal message. Everything else should behave as it does now.

Right now, when permissions are missing, requestPermissions writes two fields before it launches: `this.pending = callback` and `this.explainRefusal = explainRefusal`. When the answer arrives, onAnswer copies `pending` into a local, sets `pending = null`, shows the refusal toast if the answer is not granted and `explainRefusal` is true, and calls the callback if it was not null. Only `pending` is cleared. `explainRefusal` keeps the value from the last request after that request has been answered. The two fields describe one thing, a single outstanding request, but they are kept in separate places and only one of them is reset.

This causes no trouble in the common flow, because every launch writes both fields first. It is still awkward and easy to get wrong. The field comment only describes the callback. The class comment has to say that a second request replaces "the callback and explainRefusal", as if they were two separate pieces of state. In onAnswer the toast check reads a field whose lifetime differs from the callback it goes with. If an answer ever arrives with nothing pending, the toast decision rests on a leftover flag. The null check on `callback` then skips the callback, while the toast may still appear for a request that is already finished.

I want to hold the pair in one small private nested class, PendingRequest, with the callback and the flag as final fields. `pending` then becomes a single reference of that type. Storing a request is one assignment, a later request replaces both values together, and clearing it clears both. In onAnswer I take the reference, null the field, and return early if there was no request. After that, the toast check and the callback both read from the same object. The comment about clearing before calling back stays true and stays next to the line it describes.

I considered a smaller fix: also reset `explainRefusal = false` in onAnswer next to `pending = null`. That fixes the leftover flag, but it keeps two fields that every reader has to keep in step, and the next field added for a request, a rationale text for example, would need a third matching reset. Keeping the request together as one value removes that whole kind of mismatch, and the class stays tiny and private. I do not want to change the public methods or the comment's statement that only one request is tracked at a time. That limit is deliberate and callers depend on it.

Edge cases follow. A caller could pass a null callback while permissions are missing. Today that asks the user and then calls nobody. I keep the `callback != null` check on the request's callback so that case still asks and still skips the callback, and does not throw. When everything is already granted, or the list is empty, requestPermissions still answers at once and never touches `pending`. An empty answer still counts as refused, because the `granted` expression does not change.

Here is a worked example. Suppose a request for CAMERA with explainRefusal true gets the answer {CAMERA=false}. Today `granted` is false, the toast shows, and the callback gets false. Afterwards `pending` is null and `explainRefusal` is still true. With the new code `granted` is false, `request.explainRefusal` is true, so the toast shows and the callback gets false. Afterwards `pending` is null and no flag is left. Now take an answer of {} that arrives after that request was already answered. Today `pending` is null but `explainRefusal` is still true, so the toast appears with no callback. With the new code `request` is null, onAnswer returns, and nothing is shown.

Another case is a second request made before the first is answered. Request A with explainRefusal true is followed by request B with false, and then the answer {X=false} arrives. Both versions call only B's callback with false and show no toast, because B's settings replaced A's. In the new code that happens through one assignment instead of two.

The class comment at the top and the field comment both describe the two-field arrangement, so I will reword them to describe a single pending request holding the callback and its refusal setting. No caller has to change. BaseAdActivity only constructs the helper with `new PermissionHelper(this)` and calls the public methods, and their signatures stay the same.

The existing test class probably drives the helper through its public methods and the registered launcher. If it reads the private fields by reflection, that still has to be checked. A test should pin down the following. A refused answer with explainRefusal shows the message and calls back false. A second request replaces the first one's callback and setting together. An answer that arrives after the request was already answered neither calls back nor shows the message. A callback that makes a new request from inside onResult leaves that new request pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Activity Result permission request. The constructor registers one launcher,
- * requestPermissions stores the callback and launches the request, and onAnswer hands the result
- * to that stored callback. Only one request is tracked at a time, so a second request made before
- * the answer replaces the first one's callback and explainRefusal.
+ * requestPermissions stores the callback together with its explainRefusal as one pending request
+ * and launches it, and onAnswer hands the result to that pending request. Only one request is
+ * tracked at a time, so a second request made before the answer replaces the first one whole,
+ * callback and explainRefusal alike.
  */
 package permission;
 
@@ -27,10 +28,10 @@
     private final ComponentActivity activity;
     private final ActivityResultLauncher<String[]> launcher;
     /**
-     * The callback waiting for the launcher's answer; it is cleared as soon as it is answered.
+     * The request waiting for the launcher's answer, with its callback and refusal setting; it is
+     * cleared as soon as it is answered.
      */
-    private BooleanCallback pending;
-    private boolean explainRefusal;
+    private PendingRequest pending;
 
     public PermissionHelper(ComponentActivity activity) {
         this.activity = activity;
@@ -51,8 +52,7 @@
             callback.onResult(true);
             return;
         }
-        this.pending = callback;
-        this.explainRefusal = explainRefusal;
+        this.pending = new PendingRequest(callback, explainRefusal);
         launcher.launch(permissions.toArray(new String[0]));
     }
 
@@ -60,13 +60,15 @@
         // An empty answer, as when the request is interrupted, counts as refused, and so does any
         // single refusal.
         boolean granted = !answer.isEmpty() && !answer.containsValue(false);
-        BooleanCallback callback = pending;
+        PendingRequest request = pending;
         // Cleared before calling back, so a callback that requests again can set a fresh pending.
         pending = null;
-        if (!granted && explainRefusal) {
+        // An answer with no request waiting has nobody to tell.
+        if (request == null) return;
+        if (!granted && request.explainRefusal) {
             Toast.makeText(activity, R.string.permission_refused, Toast.LENGTH_SHORT).show();
         }
-        if (callback != null) callback.onResult(granted);
+        if (request.callback != null) request.callback.onResult(granted);
     }
 
     /**
@@ -80,4 +82,18 @@
         }
         return true;
     }
+
+    /**
+     * One outstanding request: the callback waiting for the answer and whether a refusal is to be
+     * told to the user. Kept together so they are stored, replaced and cleared as one.
+     */
+    private static final class PendingRequest {
+        final BooleanCallback callback;
+        final boolean explainRefusal;
+
+        PendingRequest(BooleanCallback callback, boolean explainRefusal) {
+            this.callback = callback;
+            this.explainRefusal = explainRefusal;
+        }
+    }
 }
